The SDK builder holds several options that a caller can only reach by writing to public fields directly. These are the result listener, the storage factory, the encryptor, the extra parameters and the sensitive-data table. Privacy flags can be switched on all at once or off one by one, but a single flag cannot be switched on, and the defaults cannot be restored.

The builder should offer chainable methods covering all of these, matching the existing setters. The existing fields, defaults and build() checks must keep working exactly as they do now.

The Builder in AnalyticsFacade is the one place where an integrating app describes how the SDK should start. build() checks the application and the two log levels, then calls setup(this). setup goes to initialize, which picks MainSetupPlugin or SdkCoreDefault and hands the plugin to builder.storage.start. Everything the setup plugins later read comes from the builder's fields.

Today only a few of those fields can be set in the builder's own fluent style. These are consoleLevel, fileLevel, collector, enableDebug, enabled and cacheSize. The fields uploader, storage, encryptor, extraParams and sensitiveData are declared public but have no setter. A caller who wants a custom CacheFactory has to break the chain and write builder.storage = something before calling build(). Extra parameters are worse, because extraParams starts as null. The caller has to create a HashMap, assign it, and then put entries into it. The sensitiveData array is created with one int per SensitiveData constant, and nothing in the builder ever writes to it. Every entry therefore stays 0 unless the caller indexes the array by ordinal by hand.

Privacy controls have a similar gap. The constructor seeds privacyControls through PrivacyControl.setDefaultPrivacyControls. enableAllPrivacyControls fills the array with true, and disablePrivacyControl clears one ordinal. There is no way to turn a single control on, no way to turn them all off, and no way to return to the defaults after experimenting. The only way to get a default-on control back after disabling it is to set privacyControls[control.ordinal()] = true by hand. The existing javadoc even tells callers to chain disablePrivacyControl after enabling all, which shows the API is meant to be used as a chain. The chain simply stops short.

I want to complete the builder's configuration surface rather than change how setup works. The fields stay public and keep their names, types and defaults. Any code that assigns them directly today keeps compiling and behaving the same. The new methods are thin and chainable, and they follow the two brace styles already in the class. The older setters put the brace on its own line, and the privacy methods put it on the same line. I keep each new method next to its siblings in the matching style.

For the plain object options I add setUploader, setStorage and setEncryptor. They take a nullable argument and store it, the same way setCollector does. setStorage needs one extra remark. initialize treats a null storage as "install CacheFactory.Default on the builder". Passing null to setStorage therefore hands the choice back to initialize instead of breaking setup. I document that on both the setter and the field. The field comment matters because the default is written back onto the builder and stays there after setup.

Extra parameters need more care because the field starts as null. I considered initialising extraParams to an empty map at declaration. That would change a default that setup code may rely on: a null map probably means "send nothing extra", while an empty map might be serialised as an empty object. So I leave the default alone. addExtraParam creates the HashMap lazily on first use and then puts into it. For example, with a fresh builder the field is null today, and addExtraParam("channel", "beta") leaves it holding one entry. A second addExtraParam("channel", "stable") replaces the value, as HashMap.put does, so the map still holds one entry.

setExtraParams takes a Map and stores a new HashMap copied from it. The copy means later changes to the caller's map cannot reach the builder after build() has handed it to the setup plugin. Passing null sets the field back to null, so the untouched-builder state can always be recovered. removeExtraParam does nothing when the map was never created, which avoids a NullPointerException for a caller who removes defensively. Accepting Map instead of HashMap in setExtraParams means adding the java.util.Map import. The field itself stays a HashMap so its type does not change for anyone reading it.

For privacy controls I add enablePrivacyControl as the mirror of disablePrivacyControl. It writes true at the control's ordinal and touches nothing else. I also add disableAllPrivacyControls as the mirror of enableAllPrivacyControls, and isPrivacyControlEnabled so a caller or a test can read a single flag without indexing the array by ordinal. I also add resetPrivacyControls.

resetPrivacyControls has one subtlety. The constructor calls setDefaultPrivacyControls on a freshly allocated array, which is all false. I cannot tell from here whether setDefaultPrivacyControls also writes false for controls that are off by default, or only writes the true ones. To reproduce the constructor's result exactly, reset first fills the array with false and then calls setDefaultPrivacyControls, the same call the constructor already makes. Take a builder where enableAllPrivacyControls has been called, so every flag is true. Without the fill, a reset might leave default-off controls on. With the fill, it always matches a new builder.

I also update the enableAllPrivacyControls javadoc. It should mention that single flags can be switched either way afterwards, and that resetPrivacyControls returns to the defaults. Otherwise the comment would describe the old, incomplete chain.

For sensitive data, the builder only knows that there is one int per SensitiveData constant and that every entry starts at 0. It knows nothing about what particular values mean. I therefore do not invent named levels or constants. setSensitiveData(data, value) stores the value at data's ordinal, getSensitiveData reads it back, and resetSensitiveData fills the array with 0 to restore the initial state. This exposes exactly what the array already holds. What the numbers mean stays with whoever consumes sensitiveData during setup, probably the setup plugins. Naming the method after the field is fine in Java, because fields and methods live in separate namespaces.

Nothing in build(), setup or initialize changes. The InvalidParameterException messages stay word for word. cacheSize keeps its default of 273 and still has no range check, so the comment on the cacheSize field stays true. None of the forwarding methods change. No protocol or stored format changes either. The values stored are the same kinds of values a caller could already place in the public fields. The only behaviour a caller can notice is the new methods themselves, plus the fact that setExtraParams copies its argument rather than aliasing it.

Tests should pin down a few points. addExtraParam on a fresh builder creates the map, and a repeated key overwrites rather than duplicates. setExtraParams copies, so mutating the source map afterwards leaves the builder unchanged, and setExtraParams(null) leaves extraParams null. removeExtraParam on a fresh builder does not throw. enablePrivacyControl and disablePrivacyControl each change only the one ordinal, checked through isPrivacyControlEnabled. After enableAllPrivacyControls followed by resetPrivacyControls, the array equals that of a newly constructed builder. setSensitiveData followed by getSensitiveData round-trips a value, and resetSensitiveData brings every entry back to 0. A setup-level test can confirm that setStorage(null) still ends with a CacheFactory.Default on the builder after build().

@@ -17,6 +17,7 @@
 import java.security.InvalidParameterException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsFacade
 {
@@ -121,8 +122,14 @@
 
         public boolean enableDebug = true;
 
+        /**
+         * Optional collector handed to the setup; may stay null. Set with setCollector.
+         */
         public DataCollector collector;
 
+        /**
+         * Optional result listener handed to the setup; may stay null. Set with setUploader.
+         */
         public ResultListener uploader;
 
         /**
@@ -130,6 +137,10 @@
          */
         public int cacheSize = 273;
 
+        /**
+         * The storage that initialize starts with the chosen plugin. When it is still null at
+         * setup, initialize installs a CacheFactory.Default here. Set with setStorage.
+         */
         public CacheFactory storage = null;
 
 
@@ -139,18 +150,29 @@
          */
         public boolean enabled = true;
 
+        /**
+         * Optional encryptor handed to the setup; may stay null. Set with setEncryptor.
+         */
         public Encryptor encryptor = null;
 
 
 
+        /**
+         * Extra parameters handed to the setup. Stays null until one is added through
+         * addExtraParam or setExtraParams; setExtraParams(null) makes it null again.
+         */
         public HashMap<String,String> extraParams = null;
 
 
         /**
          * One flag per PrivacyControl constant, indexed by ordinal; the constructor seeds them
-         * with the defaults.
+         * with the defaults, and resetPrivacyControls restores them.
          */
         public boolean[] privacyControls = new boolean[PrivacyControl.values().length];
+        /**
+         * One value per SensitiveData constant, indexed by ordinal. Every entry starts at 0;
+         * set single entries with setSensitiveData and restore them with resetSensitiveData.
+         */
         public int[] sensitiveData = new int[SensitiveData.values().length];
 
         public Builder(Application application){
@@ -176,6 +198,12 @@
             return this;
         }
 
+        public Builder setUploader(@Nullable ResultListener uploader)
+        {
+            this.uploader = uploader;
+            return this;
+        }
+
         public Builder setEnableDebug(boolean enable)
         {
             this.enableDebug = enable;
@@ -185,6 +213,22 @@
         public Builder setEnabled(boolean enable)
         {
             this.enabled = enable;
+            return this;
+        }
+
+        /**
+         * Sets the storage that initialize starts with the chosen plugin. Passing null leaves the
+         * choice to initialize, which then installs a CacheFactory.Default on this builder.
+         */
+        public Builder setStorage(@Nullable CacheFactory storage)
+        {
+            this.storage = storage;
+            return this;
+        }
+
+        public Builder setEncryptor(@Nullable Encryptor encryptor)
+        {
+            this.encryptor = encryptor;
             return this;
         }
 
@@ -206,11 +250,68 @@
         }
 
         /**
+         * Adds one extra parameter, creating the map on first use. A later call with the same key
+         * replaces the earlier value.
+         */
+        public Builder addExtraParam(String key, String value)
+        {
+            if(extraParams == null) extraParams = new HashMap<>();
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces all extra parameters with a copy of the given map, so later changes to that map
+         * do not reach the builder. Passing null clears them and leaves the field null again.
+         */
+        public Builder setExtraParams(@Nullable Map<String,String> params)
+        {
+            extraParams = params == null ? null : new HashMap<>(params);
+            return this;
+        }
+
+        /**
+         * Removes one extra parameter; does nothing when it was never added.
+         */
+        public Builder removeExtraParam(String key)
+        {
+            if(extraParams != null) extraParams.remove(key);
+            return this;
+        }
+
+        /**
          * Turns on every flag, including those the defaults leave off; chain disablePrivacyControl
-         * afterwards to switch single ones back off.
+         * afterwards to switch single ones back off, or resetPrivacyControls to return to the
+         * defaults.
          */
         public Builder enableAllPrivacyControls(){
             Arrays.fill(privacyControls,true);
+            return this;
+        }
+
+        /**
+         * Turns off every flag, including those the defaults leave on; chain enablePrivacyControl
+         * afterwards to switch single ones back on.
+         */
+        public Builder disableAllPrivacyControls(){
+            Arrays.fill(privacyControls,false);
+            return this;
+        }
+
+        /**
+         * Restores the flags a new builder starts with: all off, then the defaults applied, just as
+         * the constructor does.
+         */
+        public Builder resetPrivacyControls(){
+            Arrays.fill(privacyControls,false);
+            PrivacyControl.setDefaultPrivacyControls(privacyControls);
+            return this;
+        }
+
+        public Builder enablePrivacyControl(PrivacyControl control){
+            // Only the flag at this control's ordinal changes; the others keep their current
+            // values.
+            privacyControls[control.ordinal()] = true;
             return this;
         }
 
@@ -218,6 +319,31 @@
             // Only the flag at this control's ordinal changes; the others keep their current
             // values.
             privacyControls[control.ordinal()] = false;
+            return this;
+        }
+
+        public boolean isPrivacyControlEnabled(PrivacyControl control){
+            return privacyControls[control.ordinal()];
+        }
+
+        /**
+         * Stores the value for one SensitiveData entry at its ordinal; the others keep their
+         * current values.
+         */
+        public Builder setSensitiveData(SensitiveData data, int value){
+            sensitiveData[data.ordinal()] = value;
+            return this;
+        }
+
+        public int getSensitiveData(SensitiveData data){
+            return sensitiveData[data.ordinal()];
+        }
+
+        /**
+         * Puts every SensitiveData entry back to 0, the value a new builder starts with.
+         */
+        public Builder resetSensitiveData(){
+            Arrays.fill(sensitiveData,0);
             return this;
         }
     }
